The conversation list shows conversations in whatever order the chat SDK's conversation map happens to iterate, so a chat that just received a message can sit anywhere in the list, even at the bottom. Each row also gives no hint of when the last message arrived. The list should put the most recently active conversation at the top and show the time of each conversation's last message next to its preview. Messages from today should show only the time, older ones the date as well. Tapping a row must still open the conversation shown on that row.

Today `refresh()` clears `conversations` and `rows` and then walks `EMChatManager.getInstance().getAllConversations().values()`. For each conversation that has a last message, it appends the conversation and a row map holding "name" and "message". No sorting happens anywhere, so the visible order is simply the iteration order of whatever map the SDK returns. That is almost certainly a hash-based map, so the order carries no meaning and can shuffle as conversations are added. The "message" column shows either the text body or a bracketed type such as "[IMAGE]", with no timestamp. A user cannot tell which chat is fresh, which is the main job of a conversation list.

The click handler looks up `conversations.get(position)`, so the two lists must stay index-aligned. That rules out sorting `rows` alone or letting the adapter sort. Whatever order I choose has to be applied to `conversations` and then `rows` built from it in the same order. So I split `refresh()` into three steps. First I collect conversations that have a last message. Then I sort `conversations`. Then I build one row per conversation in the sorted order. The adapter keeps pointing at the same `rows` list, and `notifyDataSetChanged()` still runs at the end, so nothing about how the fragment is created or resumed changes.

For the sort key I use the last message's `getMsgTime()`, newest first. One subtle point is that `getLastMessage()` may return a different message if one arrives on another thread while the sort runs. A comparator whose answers change mid-sort can break `Collections.sort` with an inconsistent-ordering exception. To avoid that I read the last message once per conversation during collection and keep it in a local map from conversation to message. The comparator and the row builder both use that snapshot. This also means the time shown on a row always matches the preview text beside it. I compare the two longs explicitly rather than subtracting them, so large differences cannot overflow into a wrong sign.

I considered having the SDK return the list already sorted, or keeping a sorted structure as a field. Neither is something the code already leans on, and the list is rebuilt from scratch on every `onResume()`. A plain sort of a few dozen items per refresh is cheap and keeps all state local to `refresh()`. I also considered a third column for the time. But the row layout is `android.R.layout.simple_list_item_2`, which has only `text1` and `text2`. Switching to a custom layout would mean touching resources. Prefixing the time to the second line keeps the existing layout and adapter mapping intact.

The time format depends on the day. If the message falls on the same calendar day as now (same year and same day of year), I show "HH:mm". Otherwise I show "yyyy-MM-dd HH:mm". I build the `SimpleDateFormat` inside a small private helper each call rather than holding one in a field. `SimpleDateFormat` is not thread-safe, and the cost here is negligible. The helper uses `Locale.getDefault()` and the device time zone through `Calendar.getInstance()`. That is what a user expects to see for "today".

Take an example with two conversations. Conversation "alice" has a last text message "hello" sent today at 10:05. Conversation "bob" has an image sent yesterday at 21:30, and bob's conversation has 2 unread messages. Under the present lines the order is whatever the map yields, so bob may come first. The rows read "bob (2)" / "[IMAGE]" and "alice" / "hello", with no indication of recency. Under the new lines alice is always first with "alice" / "10:05  hello". Bob follows with "bob (2)" / yesterday's date in yyyy-MM-dd form plus " 21:30  [IMAGE]". Tapping position 0 opens alice's chat, because `conversations` was sorted before the rows were built.

Edge cases follow from the shape of the code. Conversations without a last message are still skipped, exactly as before, so they never appear and never reach the comparator. Two conversations with identical timestamps compare as equal. `Collections.sort` is stable, so they keep their collection order. Group conversations are sorted together with single chats. The click handler's group check is untouched. The unread suffix on the name and the bracketed type for non-text bodies stay as they are. The only change to the "message" text is the time prefix. The class comment describing each row has to mention the time and the ordering, or it becomes incomplete.

Callers hold the fragment as an instance and add it to a container. One of them keeps it as a field and hands it out through a getter, probably so that it can call `refresh()` when new messages arrive. The public `refresh()` signature stays the same. Calling it on a new message now also moves that conversation to the top, which is the point. No stored data, SDK setting or protocol is involved. The change only reorders and decorates what is already read from the SDK.

A test should pin down a few things. Building the list from conversations with last-message times 1000, 3000 and 2000 must yield rows in the order 3000, 2000, 1000. `conversations.get(i)` must correspond to `rows.get(i)` for every i. A conversation whose last message is null must not appear. The time helper should give "HH:mm" for a timestamp earlier today and the full date form for one on the previous day. It should also handle the year boundary: December 31 seen on January 1 must not be treated as today just because the day-of-year values happen to line up.

@@ -16,13 +16,19 @@
 import com.easemob.chat.TextMessageBody;
 import com.pelvedor.gzq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 会话列表：每个会话显示对方、未读数和最后一条消息，点击进入聊天
+ * 会话列表：每个会话显示对方、未读数、最后一条消息及其时间，最近有消息的会话排在前面，点击进入聊天
  */
 public class ChatHistoryFragment extends Fragment {
 
@@ -66,21 +72,50 @@
 	public void refresh() {
 		conversations.clear();
 		rows.clear();
+		// 只取一次最后一条消息，保证排序和显示使用同一份数据
+		final Map<EMConversation, EMMessage> lastMessages = new HashMap<EMConversation, EMMessage>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			EMMessage last = conversation.getLastMessage();
 			if (last == null) {
 				continue;
 			}
 			conversations.add(conversation);
+			lastMessages.put(conversation, last);
+		}
+		// 最近有消息的会话排在前面
+		Collections.sort(conversations, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long l = lastMessages.get(lhs).getMsgTime();
+				long r = lastMessages.get(rhs).getMsgTime();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (EMConversation conversation : conversations) {
+			EMMessage last = lastMessages.get(conversation);
 			Map<String, String> row = new HashMap<String, String>();
 			int unread = conversation.getUnreadMsgCount();
 			row.put("name", unread > 0 ? conversation.getUserName() + " (" + unread + ")" : conversation.getUserName());
-			row.put("message", last.getBody() instanceof TextMessageBody
-					? ((TextMessageBody) last.getBody()).getMessage() : "[" + last.getType() + "]");
+			String text = last.getBody() instanceof TextMessageBody
+					? ((TextMessageBody) last.getBody()).getMessage() : "[" + last.getType() + "]";
+			row.put("message", formatTime(last.getMsgTime()) + "  " + text);
 			rows.add(row);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 当天的消息只显示时分，其余显示日期和时分
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		String pattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
 }
